An agreement line always gets a tappable link, even when the server sends no address for it or no link wording. The user then sees link-styled text with nowhere to go, or the line carries a link over no characters. Only offer a link when there is both wording to tap and an address to open. Otherwise show the whole line as ordinary sub-text, with its wording intact.

getAgreementSpan joins text and jumpMsg, colours the range from 0 to text.length() with colorTextSub, and then always puts a ClickableSpan from text.length() to the end. Nothing at that point asks whether jumpUrl holds anything, although the class comment says the jumpMsg part opens it. The data comes from the server, so a missing address is a normal possibility, and the result is wording that looks tappable and has no destination. A missing jumpMsg becomes an empty string, which avoids a null but still leaves a clickable range of zero length at the end of the line.

I want to settle this when the line is built. Ignoring the tap when the address is missing would be smaller, but the words would still be styled as a link and the user would still try them. Dropping jumpMsg altogether would be worse, because it is often the name of the agreement, and the sentence would lose its meaning. So the wording stays and only the link goes. The sub-text colour then has to reach the end of the string, otherwise jumpMsg would fall back to whatever colour the view uses and the line would show two shades for no reason.

Take text "I agree to " and jumpMsg "the terms" with a null jumpUrl. Today the colour covers 0 to 11 and the link covers 11 to 20. With the new check the colour covers 0 to 20 and there is no link. With a filled jumpUrl the ranges stay 0 to 11 and 11 to 20, as they are now. If jumpMsg is null and jumpUrl is filled, today's link runs from 11 to 11; afterwards there is none, and the colour still covers 0 to 11.

I treat an address of only whitespace like a missing one, since it leads nowhere either. The check trims only for the test and leaves the field alone, so an address with stray spaces around it is passed on as it is today. For jumpMsg I test only for emptiness, and the check runs after the null replacement, so it can call isEmpty safely. An early return before the ClickableSpan keeps that block as it stands. The class comment promises a link unconditionally, so it needs the new condition too.

One consequence deserves a check: the decision falls when the line is requested, so a caller that fills in jumpUrl afterwards would get plain text. PublishSellPhoneManager builds a ButtonInfo with its own agreement wording; it probably sets the address before the line is shown, but that should be confirmed. Tests should pin the span ranges for a complete button, for a null, empty and blank jumpUrl, and for a null jumpMsg, and should confirm that the joined string is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one button or link sent by the server and turns its text and jumpMsg into an agreement
- * line. In that line, the jumpMsg part opens jumpUrl when tapped. getAgreementSpan is the only
- * behaviour here; the other fields are plain data.
+ * line. In that line, the jumpMsg part opens jumpUrl when tapped, provided both are present;
+ * otherwise the whole line is plain text. getAgreementSpan is the only behaviour here; the other
+ * fields are plain data.
  */
 package com.ralsavex.publish.vo.sellphone;
 
@@ -49,7 +50,13 @@
             jumpMsg = "";
         }
         SpannableString spannable = new SpannableString(text + jumpMsg);
-        spannable.setSpan(new ForegroundColorSpan(UtilExport.app().getColorById(ColorRes2.colorTextSub)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a link, jumpMsg stays in the line but takes the same colour as the rest of it.
+        boolean hasLink = hasAgreementLink();
+        int plainEnd = hasLink ? text.length() : spannable.length();
+        spannable.setSpan(new ForegroundColorSpan(UtilExport.app().getColorById(ColorRes2.colorTextSub)), 0, plainEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!hasLink) {
+            return spannable;
+        }
         spannable.setSpan(new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,4 +88,15 @@
         return spannable;
     }
 
+    /**
+     * Tells whether the agreement line can offer a link: there must be wording to tap and an
+     * address to open. A jumpUrl of only whitespace counts as missing.
+     */
+    private boolean hasAgreementLink() {
+        if (jumpMsg == null || jumpMsg.isEmpty()) {
+            return false;
+        }
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
+
 }
